Loading the maps list can hang forever. The request sets no connect or read timeout, so a server that accepts the connection and then stops answering leaves the callback uncalled, with no error and nothing to retry. The request should give up after a sensible default wait and report a plain, recognisable timeout error through the usual error callback. The app should also be able to choose its own connect and read limits, including waiting without limit as before. The chosen limits should survive the repository being recreated for a new application context.

Today `doInBackground` opens the connection with `new URL(URL_MAPS).openConnection()` and goes straight to `getResponseCode()` without setting any timeout. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. If the server accepts the socket but never sends a status line, `getResponseCode()` blocks indefinitely. Neither `onMapsLoadError` nor `onMapsLoadSuccess` ever runs, so the screens waiting on `requestMaps` sit in their loading state. The same happens if the body stalls halfway while Gson is reading it. The callers also run other `AsyncTask` work, and `execute()` probably uses the serial executor, so a stuck request likely blocks those tasks too.

The fix needs three things. The connection gets finite defaults. The app can pick other values. A timeout produces an error string that callers can tell apart from the assorted exception messages the catch passes on today.

I will keep the defaults as two private constants, 15000 ms for connecting and 15000 ms for reading, and use them to initialise two instance fields. A public `setTimeouts(int, int)` on the implementation changes both fields. I am not adding the setter to `MapsRepository`. Callers reach it through `getInstance`, which already returns the concrete `MapsRepositoryImpl`, so the interface does not need to change and existing call sites still compile. Negative values are rejected with `IllegalArgumentException` when they are set. `HttpURLConnection` would reject them anyway, but only later, on the background thread, where the failure would turn into an error callback far from the mistake. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit. That lets an app that really wants the old behaviour get it back.

Threads matter here. `requestMaps` and `onPostExecute` run on the main thread, but `doInBackground` runs on a worker. Rather than having the worker read the outer fields, `MapsRequest` takes both values in its constructor and stores them in its own final fields. `execute()` provides the happens-before edge to `doInBackground`. A request also keeps the limits it started with even if `setTimeouts` runs while it is in flight, and the setter's comment will say so. Those inner fields share names with the outer ones and shadow them, which is what I want inside the task. I will add a comment so the shadowing does not look accidental.

The timeouts go on the connection right after `openConnection()` and before `getResponseCode()`. The connect timeout covers the TCP handshake. The read timeout covers every wait for bytes: the status line behind `getResponseCode()` and the body that Gson reads through the `InputStreamReader`.

The error text needs care. A timeout while connecting or waiting for the status line throws `SocketTimeoutException` directly. A timeout while Gson is parsing does not: Gson catches the `IOException` from the reader and rethrows it wrapped in its own `JsonSyntaxException` or `JsonIOException`, with the original as the cause. A separate `catch (SocketTimeoutException e)` would therefore miss the body case. So I keep the single `catch (Exception e)` and check both the exception and its cause. When either is a `SocketTimeoutException`, `error` becomes the fixed string "Timeout". Everything else still gets `String.valueOf(e.getMessage())`, so the existing messages and the "null" fallback stay exactly as they are. The HTTP status branch ("HTTP 404" and so on) is untouched. The import of `java.net.SocketTimeoutException` goes in alphabetically between `HttpURLConnection` and `URL`.

`getInstance` is the other place this touches. When the application context differs, it builds a fresh instance, and the loaded maps deliberately stay with the old one. Timeouts are not loaded data but settings the app chose, and losing them silently there would be surprising. So when an earlier instance exists, the new one copies its `connectTimeout` and `readTimeout`. The Javadoc currently says only that the maps go with the old instance. It needs a clause saying the timeouts carry over. The method is already `static synchronized`, so the copy happens under the same lock as the replacement. MainActivity passes `getApplicationContext()` and the fragments pass `getContext()`, but all of them resolve to the same application context, so in practice replacement is rare and this mostly guards an edge.

Two examples. First, a server that completes the handshake and then sends nothing. Today the task blocks in `getResponseCode()` forever and no callback fires. With the change, after 15000 ms the read timeout throws `SocketTimeoutException`, `doInBackground` returns null, and `onPostExecute` calls `onMapsLoadError("Timeout")`. `maps` keeps whatever it held before, so `hasMaps()` is unchanged by the failure. Second, a server that sends a 200 status and half a JSON array and then stalls. Today that also hangs, inside Gson. With the change, Gson's wrapper exception carries the `SocketTimeoutException` as its cause, and the error is again "Timeout" rather than Gson's wrapped message. A 404 still reports "HTTP 404", and a malformed body still reports Gson's message as before.

The one behaviour change callers can notice is intended: a request that would previously hang now fails after the default limits. Tests should pin these cases. Calling `setTimeouts(0, 0)` gives unlimited waits again. `setTimeouts(-1, 5000)` throws and leaves the previous values in place. A stalled status line and a stalled body both report "Timeout". A non-timeout exception still reports its message, or "null". After `getInstance` is called with a different application context, the new instance carries the previously set limits while `hasMaps()` is false.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,10 +18,17 @@
 
     private static final String URL_MAPS = "https://maps-host.example/MapsMC/android/textures.json";
 
+    // Default connect and read timeouts, in milliseconds. Without them a server that stops
+    // answering would keep the request waiting forever.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private static MapsRepositoryImpl instance;
 
     private final Context context;
     private Map<Integer, MinecraftMap> maps;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private MapsRepositoryImpl(Context context) {
         this.context = context;
@@ -28,14 +36,20 @@
 
     /**
      * Keeps one instance per application context; a call with a different application context
-     * replaces it, and the maps loaded so far go with the old one. Synchronized so that two
-     * threads can't each create an instance.
+     * replaces it, and the maps loaded so far go with the old one, while the timeouts carry over
+     * to the new one. Synchronized so that two threads can't each create an instance.
      */
     public static synchronized MapsRepositoryImpl getInstance(Context context) {
         // The singleton holds the application context, never the caller's activity.
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
+            MapsRepositoryImpl previous = instance;
             instance = new MapsRepositoryImpl(appContext);
+            // The timeouts are settings, not loaded data, so the new instance keeps them.
+            if (previous != null) {
+                instance.connectTimeout = previous.connectTimeout;
+                instance.readTimeout = previous.readTimeout;
+            }
         }
         return instance;
     }
@@ -52,7 +66,22 @@
 
     @Override
     public void requestMaps(Callback callback) {
-        new MapsRequest(callback).execute();
+        new MapsRequest(callback, connectTimeout, readTimeout).execute();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call;
+     * a request already running keeps the values it started with. Zero waits without limit, as
+     * HttpURLConnection does. Like requestMaps, call it on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -62,10 +91,16 @@
     private class MapsRequest extends AsyncTask<Void, Void, Map<Integer, MinecraftMap>> {
 
         private final Callback callback;
+        // Copied from the outer fields when the request is created, on the main thread, so the
+        // background thread reads its own values and a later setTimeouts doesn't affect it.
+        private final int connectTimeout;
+        private final int readTimeout;
         private String error;
 
-        MapsRequest(Callback callback) {
+        MapsRequest(Callback callback, int connectTimeout, int readTimeout) {
             this.callback = callback;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -73,6 +108,8 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(URL_MAPS).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Any status other than 200 fails the request with an error such as "HTTP 404".
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     error = "HTTP " + connection.getResponseCode();
@@ -91,9 +128,15 @@
                 }
                 return result;
             } catch (Exception e) {
-                // String.valueOf turns a null message into "null", so the error callback always
-                // gets a string.
-                error = String.valueOf(e.getMessage());
+                if (e instanceof SocketTimeoutException
+                        || e.getCause() instanceof SocketTimeoutException) {
+                    // Gson wraps a timeout while reading the body, so the cause is checked too.
+                    error = "Timeout";
+                } else {
+                    // String.valueOf turns a null message into "null", so the error callback
+                    // always gets a string.
+                    error = String.valueOf(e.getMessage());
+                }
                 return null;
             } finally {
                 if (connection != null) {
